The playlist tree on the my-music screen has two problems. When the group titles are reloaded, for example after a language change, observers are not told, so the headings can stay in the old language until some playlist list happens to change. Also, each group's position, type code and title are spelled out in several places that must agree, so adding or reordering a group can silently put playlists under the wrong heading.

Reloaded titles should reach observers at once, and each group should be described in one place. Group order, types and counts stay as they are. A null online list should count as 0, as in the other groups.

The tree is a list of three groups, local, online and collected, each paired with its playlists. What I notice first is how many places know about that arrangement. initGroup holds three parallel arrays for the type codes, titles and show-more flags. The local callback takes index 0 and then checks that the type is "5". The online and collected callbacks work out an index from groups.size(). updateGroupTitle walks the groups again and maps each type code back to a string resource.

The visible fault is in updateGroupTitle. It sets new titles on the GroupEntity objects and stops there. Its own comment says that mObservableDatas is not reposted, so observers see the new titles only on the next post from a source callback. If no playlist list changes after a language switch, that post may not come for a long time. MyMusicFragment calls this method with its context and passes every delivered tree to its adapter, so a delivery is what the screen needs to draw the new headings.

The structural fault is the index arithmetic. Online playlists go to position 1 when groups.size() is 3 and to 0 otherwise, while collected ones go to 2 or 1. initGroup always creates exactly three groups, so the fallbacks never apply today. They look like support for a two-group layout, but nothing in initGroup can produce one.

They become harmful as soon as the layout grows. Suppose a fourth entry is appended to the arrays in initGroup. Then groups.size() is 4, the online callback picks position 0 and the collected callback picks position 1. Online playlists overwrite the local group's subitems and collected ones land under the online heading. Nothing fails, because the local callback's check on "5" still passes: the group item at 0 has not changed, only its contents. A reorder goes wrong in a similar way, except that the local group then simply stops updating if it is no longer first.

I want one description of the groups that everything else reads. A small private enum, PlaylistGroup, suits this: LOCAL, ONLINE and COLLECTED, each with its type code and title resource, declared in display order. The codes stay "5", "0" and "2", because the adapter or the fragment probably tells groups apart by them. The show-more flag is false for all three, so it needs no field of its own and initGroup can set it directly.

To find a group's tree I prefer an EnumMap from PlaylistGroup to DataTree over using ordinal() as an index into mDatas. The ordinal would work today, but it ties lookup to list position again, which is the very assumption I am trying to remove. The map refers to the same DataTree objects that mDatas holds, so changing one through the map changes what observers receive. mDatas remains the ordered list that gets posted, and the separate groups list has no job left.

The three source callbacks then do the same thing: set the count on the group item, store the list as subitems and post mDatas. I put that in one method, bindGroup, which takes the group and its source. The constructor calls it for the local playlists, and refresh calls it for the online and collected ones. refresh still removes each old source before replacing the field, so the way sources are swapped is untouched. The local callback also calls setGroupItem with the group already in the tree. The other two callbacks rely on getGroupItem returning the group given at construction, so that call is redundant and can go.

There is one difference between the callbacks to settle. Local and collected treat a null list as a count of 0, while online calls playlists.size() directly and would throw. A shared method needs one rule, and the one used by two of the three is the sensible choice. The null itself is still stored as the subitems, exactly as local and collected do now. I see no reason to substitute an empty list here, since that would change what observers of those two groups receive.

For titles, initGroup and updateGroupTitle need the same loop: for each group, read its title resource from a context and set it on the group item. I pull that into applyGroupTitles. initGroup calls it with mContext before setValue, so the first tree already has its titles. updateGroupTitle calls it with the caller's context and then posts mDatas once. The post belongs in updateGroupTitle and not in the shared helper, because initGroup publishes synchronously through setValue and a second, delayed post there would be noise.

I use postValue for the title update, as the callbacks do. It works from any thread, and if a playlist source posts in the same stretch of main-thread work, the two merge into one delivery. Losing an intermediate value is harmless because both posts carry the same list instance, with the titles and playlists both already set on it. The cost is that every call to updateGroupTitle now triggers a delivery, even when the language is the same. The fragment already receives the whole tree after every playlist change, so this is nothing new in kind, though it is worth checking that setData does not collapse an expanded group.

Take a concrete case: two local playlists, one online, none collected, with English titles on screen, and then updateGroupTitle called with a French context. Under the present lines the three GroupEntity objects get French titles, but an observer receives nothing. If one local playlist is added later, the local callback posts and the French titles finally arrive along with a count of 3. Under the new lines the observer gets a tree straight after the call, with French titles and counts of 2, 1 and 0.

For the null case, suppose the online source emits null. Today the online callback throws a NullPointerException at playlists.size(), before anything is posted. Afterwards the online group gets a count of 0 with null subitems and the tree is posted, which is what a null collected list already produces.

Order matters in the constructor. initGroup has to run before bindGroup, since a callback looks up its tree in the map and would find nothing if the map were still empty. The present comment there says the callbacks index groups and mDatas directly, which will no longer be true, so it needs rewording, as do the comments on mDatas and updateGroupTitle. The map is a field initialiser, so it exists by the time the constructor body calls initGroup.

A test should pin down three things. After construction the tree has three groups in the order "5", "0", "2", and a single local playlist gives the first group a count of 1, which an existing test already waits for. Emitting distinct lists from the three sources puts each one under its own heading, and this still holds after refresh has been called twice. Finally, with an observer attached and no playlist source emitting, updateGroupTitle leads to one further delivery carrying the titles from the context passed in. That last check fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped playlist tree for a two-level list, with local ("5"), online ("0") and
- * collected ("2") groups. It also tracks the ids, counts and entities of the favourite, history
- * and downloaded system playlists. The constructor first creates the groups and their empty
+ * collected ("2") groups, as declared in PlaylistGroup. It also tracks the ids, counts and
+ * entities of the favourite, history and downloaded system playlists. The constructor first
+ * creates the groups and their empty
  * subtrees, then attaches repository LiveData to MediatorLiveData fields. Each callback mutates
  * the shared mDatas list in place and reposts it, or records a playlist id. When a system playlist
  * is missing, it is created through the repository. Methods that read downloadedPlaylistId or
@@ -43,8 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
@@ -96,12 +99,33 @@
     public final MediatorLiveData<List<MusicEntity>> mDownloadedItems = new MediatorLiveData<>();
 
     /**
-     * Holds one DataTree per entry of groups, in the same order. The same list instance is mutated
-     * and reposted on every update.
+     * The groups of the playlist tree, declared in display order. A new group needs a constant
+     * here and a source attached through bindGroup.
+     */
+    private enum PlaylistGroup {
+        LOCAL("5", R.string.collect_local),
+        ONLINE("0", R.string.collect_online),
+        COLLECTED("2", R.string.collect_playlist);
+
+        private final String type;
+        private final int titleRes;
+
+        PlaylistGroup(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Holds one DataTree per PlaylistGroup, in declaration order. The same list instance is
+     * mutated and reposted on every update.
      */
     private List<SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity>> mDatas = new ArrayList<>();
     private MediatorLiveData<List<SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity>>> mObservableDatas = new MediatorLiveData<>();
-    private List<GroupEntity> groups = new ArrayList<>();
+    /**
+     * The same DataTree objects as in mDatas, looked up by group instead of by position.
+     */
+    private final Map<PlaylistGroup, SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity>> mGroupTrees = new EnumMap<>(PlaylistGroup.class);
     /**
      * Wrapped in Event, so each loading change is delivered as a separate event.
      */
@@ -119,22 +143,11 @@
     public MyMusicViewModel(Application application, MyMusicRepository dataRepo) {
         super(application, dataRepo);
 
-        // Must run before the sources are attached, because their callbacks index groups and
-        // mDatas directly.
+        // Must run before the sources are attached, because their callbacks look up the trees
+        // created here.
         initGroup();
 
-        // Updates only the first group, and only when its type is "5". A null list gives a count
-        // of 0 and is stored as the subitems unchanged.
-        mObservableDatas.addSource(mDataRepository.getLocalPlaylists(), playlistEntities -> {
-            GroupEntity groupEntity = groups.get(0);
-            if (groupEntity.getGroupType().equals("5")) {
-                groupEntity.setItemCount(playlistEntities == null ? 0 : playlistEntities.size());
-                SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity> dataTree = mDatas.get(0);
-                dataTree.setGroupItem(groupEntity);
-                dataTree.setSubItems(playlistEntities);
-                mObservableDatas.postValue(mDatas);
-            }
-        });
+        bindGroup(PlaylistGroup.LOCAL, mDataRepository.getLocalPlaylists());
 
         // A null value means the history playlist does not exist yet. The branch creates it, and
         // the subscriber ignores both the new id and any error.
@@ -189,27 +202,11 @@
         // online playlists
         mObservableDatas.removeSource(mOnlinePlaylists);
         mOnlinePlaylists = mDataRepository.getOnlinePlaylistsExceptFav();
-        mObservableDatas.addSource(mOnlinePlaylists, playlists -> {
-            // After initGroup, groups.size() is 3, so online playlists go to index 1 and collected
-            // ones to index 2. The 0 and 1 fallbacks apply only to a two-group list.
-            int pos = groups.size() == 3 ? 1 : 0;
-            SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity> dataTree = mDatas.get(pos);
-            GroupEntity groupEntity = dataTree.getGroupItem();
-            groupEntity.setItemCount(playlists.size());
-            dataTree.setSubItems(playlists);
-            mObservableDatas.postValue(mDatas);
-        });
+        bindGroup(PlaylistGroup.ONLINE, mOnlinePlaylists);
 
         mObservableDatas.removeSource(mFavoritePlaylists);
         mFavoritePlaylists = mDataRepository.getCollectPlaylists();
-        mObservableDatas.addSource(mFavoritePlaylists, playlists -> {
-            int pos = groups.size() == 3 ? 2 : 1;
-            SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity> dataTree = mDatas.get(pos);
-            GroupEntity groupEntity = dataTree.getGroupItem();
-            groupEntity.setItemCount(playlists == null ? 0 : playlists.size());
-            dataTree.setSubItems(playlists);
-            mObservableDatas.postValue(mDatas);
-        });
+        bindGroup(PlaylistGroup.COLLECTED, mFavoritePlaylists);
 
 
         // my Favorite songs num
@@ -231,6 +228,19 @@
                         }, error -> {
                         });
             }
+        });
+    }
+
+    /**
+     * Feeds one group of the tree from the given source and reposts the tree on every change. A
+     * null list gives a count of 0 and is stored as the subitems unchanged.
+     */
+    private void bindGroup(PlaylistGroup playlistGroup, LiveData<List<PlaylistEntity>> source) {
+        mObservableDatas.addSource(source, playlists -> {
+            SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity> dataTree = mGroupTrees.get(playlistGroup);
+            dataTree.getGroupItem().setItemCount(playlists == null ? 0 : playlists.size());
+            dataTree.setSubItems(playlists);
+            mObservableDatas.postValue(mDatas);
         });
     }
 
@@ -323,41 +333,39 @@
     }
 
     /**
-     * Builds the three groups and their empty DataTrees in matching order. setValue has to be
-     * called on the main thread, which includes the constructor that calls this method.
+     * Builds one group with an empty DataTree per PlaylistGroup. setValue has to be called on the
+     * main thread, which includes the constructor that calls this method.
      */
     private void initGroup() {
-        String[] groupTypeArray = new String[]{"5", "0", "2"};
-        String[] groupTitleArray = new String[]{mContext.getResources().getString(R.string.collect_local),
-                mContext.getResources().getString(R.string.collect_online), mContext.getResources().getString(R.string.collect_playlist)};
-        boolean[] groupMoreArray = new boolean[]{false, false, false};
-
-        for (int i = 0; i < groupTypeArray.length; i++) {
+        for (PlaylistGroup playlistGroup : PlaylistGroup.values()) {
             GroupEntity group = new GroupEntity();
-            group.setGroupType(groupTypeArray[i]);
-            group.setTitle(groupTitleArray[i]);
-            group.setShowMore(groupMoreArray[i]);
-            groups.add(group);
+            group.setGroupType(playlistGroup.type);
+            group.setShowMore(false);
             SecondaryListAdapter.DataTree<GroupEntity, PlaylistEntity> dataTree = new SecondaryListAdapter.DataTree<>(group, new ArrayList<>());
+            mGroupTrees.put(playlistGroup, dataTree);
             mDatas.add(dataTree);
         }
+        applyGroupTitles(mContext);
 
         mObservableDatas.setValue(mDatas);
     }
 
     /**
-     * Reloads the titles from the given context's resources. mObservableDatas is not reposted, so
-     * observers see the new titles on the next post from a source callback.
+     * Reloads the titles from the given context's resources and reposts the tree, so observers see
+     * them without waiting for a source callback.
      */
     public void updateGroupTitle(Context context) {
-        for (GroupEntity groupEntity : groups) {
-            if (groupEntity.getGroupType().equalsIgnoreCase("5")) {
-                groupEntity.setTitle(context.getString(R.string.collect_local));
-            } else if (groupEntity.getGroupType().equalsIgnoreCase("0")) {
-                groupEntity.setTitle(context.getString(R.string.collect_online));
-            } else if (groupEntity.getGroupType().equalsIgnoreCase("2")) {
-                groupEntity.setTitle(context.getString(R.string.collect_playlist));
-            }
+        applyGroupTitles(context);
+        mObservableDatas.postValue(mDatas);
+    }
+
+    /**
+     * Only sets the titles; publishing the tree is left to the caller.
+     */
+    private void applyGroupTitles(Context context) {
+        for (PlaylistGroup playlistGroup : PlaylistGroup.values()) {
+            GroupEntity groupEntity = mGroupTrees.get(playlistGroup).getGroupItem();
+            groupEntity.setTitle(context.getString(playlistGroup.titleRes));
         }
     }
 
